In ReqUtil.requestData, the success and error listeners each carry their own check that the coroutine is still active, and the fallback failure text 网络请求失败 is written out twice. A later change to either rule could reach one listener and miss the other. State each rule once. Callers must get the same results and messages, and cancellation must behave as it does now.

Both listeners in requestData do the same job: if the continuation is still active, they resume it with a Result. Today onResponse and onErrorResponse each test continuation.isActive, and there are three separate resume calls between them. The text 网络请求失败 also appears twice, once as the fixed message when isError returns true and once as the fallback when e.message is null. Nothing is wrong with the results, but the two rules, when to resume and what a failure looks like, have to be kept in step by hand.

I put the active check and the resume into a local function inside the suspendCancellableCoroutine block, where continuation is already in scope. The failure Result comes from a small private function on the object that takes an optional message and falls back to the shared text. A member function for the resume step would need the continuation passed in on every call, which only moves the repetition.

The point that needs care is the order of work in onResponse. At present isError runs only after the isActive check has passed, and the comment on the local request variable is a reminder that this listener shares state with the cancellation handler. If the local function took a finished Result, isError would be evaluated before the check, so a response arriving after cancellation would still be examined. I expect isError to report the error code elsewhere in the app as well, so that would be a visible difference. The local function therefore takes a lambda and calls it only inside the check. A response that arrives after cancellation is ignored completely, as it is now.

Take the body {"errNo":3} with the coroutine active. Under the present lines isError returns true and the continuation resumes with a failure whose message is 网络请求失败. Under the new lines the lambda runs, isError returns true again, and requestFailure() with no argument gives a failure with the same message. For an error callback whose message is "timeout", both forms resume with an Exception carrying "timeout"; when the message is null, both use the fallback. An empty message stays empty, because the elvis operator still reacts only to null. A body that isError accepts is still passed on unchanged through Result.success(response).

The signature of requestData stays as it is, and so does the registration of invokeOnCancellation after the request is started, so callers have nothing to adapt. A test should pin down four cases: a good body, a body with a nonzero code, and an error callback with and without a message. The most valuable extra case cancels the coroutine first and then delivers {"errNo":3}, asserting that isError has no effect and that no second resume is attempted. That case would catch someone later replacing the lambda with a plain Result argument.

@@ -28,23 +28,23 @@
         // the same request.
         var request: Request<*>? = null
         return suspendCancellableCoroutine { continuation ->
+            // Skips the resume when the coroutine is no longer active, such as after cancellation.
+            // The result is a lambda so that isError does not run in that case either.
+            fun resumeIfActive(result: () -> Result<String>) {
+                if (continuation.isActive) {
+                    continuation.resume(result())
+                }
+            }
             request = EnterRoomRequester.request(activity, base, object : NetRequest.ResponseListener<String>() {
                 override fun onResponse(response: String) {
-                    // Skips the resume when the coroutine is no longer active, such as after
-                    // cancellation.
-                    if (continuation.isActive) {
-                        if (!isError(request, response)) {
-                            continuation.resume(Result.success(response))    // 成功回调的结果
-                        } else {
-                            continuation.resume(Result.failure(Exception("网络请求失败")))    // 成功回调的结果
-                        }
+                    // 成功回调的结果
+                    resumeIfActive {
+                        if (isError(request, response)) requestFailure() else Result.success(response)
                     }
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(e: NetError2) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception(e.message ?: "网络请求失败")))    // 失败回调的结果
-                    }
+                    resumeIfActive { requestFailure(e.message) }    // 失败回调的结果
                 }
             })
             continuation.invokeOnCancellation {
@@ -53,6 +53,11 @@
             }
         }
 
+    }
+
+    // Falls back to a general message when the error brings none of its own.
+    private fun requestFailure(message: String? = null): Result<String> {
+        return Result.failure(Exception(message ?: "网络请求失败"))
     }
 
     /**
